The plate field setup relies on old workarounds. To stop the system keyboard, it looks up `setShowSoftInputOnFocus` by reflection and forces it accessible. That method has been a plain public call since API 21. On older versions the lookup probably fails and just prints a stack trace. The version checks use bare numbers. The clear icon is built in two places with the deprecated `Resources.getDrawable(int)`, copying the same bounds setup each time.

The field should keep exactly its current behaviour: the system keyboard stays hidden, the custom keyboard shows, and the clear icon appears and disappears as it does now. Only the code should be clearer and use supported platform calls.

The plate field has a custom keyboard, so the system keyboard must never appear. Today the code splits on `Build.VERSION.SDK_INT <= 10`. At that level and below, it sets the input type to `TYPE_NULL`. Above it, it hides the soft input through the window mode. Then it calls `EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class)`, `setAccessible(true)` and `invoke(carNumberEt, false)`, all inside a catch-all that prints the stack trace.

That reflective path dates from when the method was hidden. Since API 21 `setShowSoftInputOnFocus` is public on `TextView`, and the project builds against a recent SDK. `findViewById` is already used without a cast, which needs API 26 or later. So the call can be made directly.

Below 21 the method by that name probably does not exist. There `getMethod` most likely throws, and the only effect is a printed stack trace. The `setAccessible(true)` step does nothing useful either. `getMethod` only returns public methods, so there is nothing to unlock.

I replace the reflection with a direct call guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I also write the existing bound as `Build.VERSION_CODES.GINGERBREAD_MR1`, whose value is 10, so the condition reads the same as before. The comment beside the call must change. It currently says the lookup or call may fail and be logged. It should now say the call exists from API 21 and is skipped on older versions, where the system keyboard may still appear. Once the reflection goes, `java.lang.reflect.Method` is no longer used and its import goes too.

For example, on an API 28 device today the code does a lookup, an accessibility flag and an invoke with `false`. The field then never raises the system keyboard. After the change the same `false` reaches the same method through one ordinary call, so the behaviour is identical. On an API 19 device today the lookup most likely throws `NoSuchMethodException` and logs a trace, and the window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is the only protection. After the change the guarded call is simply skipped, and the window mode still applies.

The second old idiom is the clear icon. Both the focus listener and the text watcher call `getResources().getDrawable(R.drawable.add_car_delete)` and then repeat the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` line, with the same Chinese comment that the step is mandatory. `Resources.getDrawable(int)` has been deprecated since API 22.

I move this into one private helper, `newClearIcon`, that returns a bounded drawable. On API 21 and up it uses the activity's own `getDrawable(int)`, which resolves against the activity theme. Below that it falls back to the old call. For a plain icon, the themed and unthemed lookups give the same image.

The helper returns a fresh drawable on every call, just as each listener does today. I keep it that way on purpose. Caching one instance would be a separate change, and sharing a mutable drawable between callbacks is not something I want to slip in here. The bounds comment moves into the helper so it stays next to the line it explains.

I considered the support library's `ContextCompat.getDrawable` as the replacement. However, nothing in this class pulls in the support library, and I do not want to depend on something I have not confirmed is on the classpath. A plain version check uses only the platform. I also considered turning the anonymous listeners into lambdas, but that depends on the project's Java language level. It also would not touch the deprecated or reflective calls that are the real awkwardness here.

The edge cases stay where they were. The focus listener still trims the text before deciding whether to show the icon, and the text watcher still tests the untrimmed sequence. Only the line that produces the drawable changes in each. The touch listener reads `getCompoundDrawables()[2]` and measures its intrinsic width. It keeps working because the helper sets the same bounds the inline code set.

The clear icon's visibility rules, the error text, the border resources and the keyboard calls are all untouched. No caller of `newIntent` sees any difference. The activity's public surface does not change, and the new helper is private.

A Robolectric test that builds the activity should pin this down. At an SDK level of 21 or higher, the plate field should report `getShowSoftInputOnFocus()` as false after setup. Setting non-empty text should put a non-null drawable at index 2 of the compound drawables, with bounds matching its minimum size. Clearing the text should remove it.

@@ -34,7 +34,6 @@
 
 import com.squareup.okhttp.Request;
 
-import java.lang.reflect.Method;
 
 /**
  * 添加车辆界面
@@ -116,21 +115,17 @@
         carNumberEt.setSelection(carNumberEt.length());
 
         // 禁止弹出系统键盘
-        if (Build.VERSION.SDK_INT <= 10) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             // API 10 and below blocks all system input on the field. Newer versions keep normal
             // input but stop the system keyboard from showing.
             carNumberEt.setInputType(InputType.TYPE_NULL);
         } else {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // setShowSoftInputOnFocus(false) lets the field keep focus and a cursor while only the
-            // custom keyboard appears. getMethod finds only public methods. If the lookup or the
-            // call fails, the error is just logged and the system keyboard may appear.
-            try {
-                Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(carNumberEt, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // custom keyboard appears. The method is public from API 21 on; on older versions it
+            // is skipped, so the system keyboard may appear there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                carNumberEt.setShowSoftInputOnFocus(false);
             }
         }
 
@@ -167,9 +162,7 @@
         carNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable drawable = getResources().getDrawable(R.drawable.add_car_delete);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                Drawable drawable = newClearIcon();
 
                 // On gaining focus, the clear icon shows only if the trimmed text is non-empty. On
                 // losing focus, the plate is checked, the error text and blue border stay while it
@@ -200,9 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable drawable = getResources().getDrawable(R.drawable.add_car_delete);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                Drawable drawable = newClearIcon();
                 // This tests the untrimmed text, so whitespace alone still shows the clear icon,
                 // unlike the focus handler, which trims.
                 carNumberEt.setCompoundDrawables(null, null, TextUtils.isEmpty(s) ? null : drawable, null);
@@ -349,5 +340,21 @@
         }
     }
 
+    /**
+     * Builds a fresh clear icon for the right of the plate field, with its bounds already set.
+     * Resources.getDrawable(int) is deprecated, so the activity's own lookup is used from API 21 on.
+     */
+    private Drawable newClearIcon() {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getDrawable(R.drawable.add_car_delete);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.add_car_delete);
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 
 }
